RenderIcons only offers one constant per output format. Code that has a file name or extension in hand, such as a chosen output file, has to keep its own mapping to the right constant. That mapping is easy to get wrong because the names do not match: EXCEL is loaded from xls.png, and there is no constant named after "docx" or "pptx". We want a single way to get the icon for a file extension, ignoring case and a leading dot, with "no icon" for anything unknown.

Right now the class is a flat list of public static final Icon constants. Each one is loaded through ImageManager.getIconResource from a path under BASE or BASE2. Anything that wants to show the icon for an output file must already know which constant to pick. Where the decision starts from a file name, every caller has to write its own switch. The names are not uniform. EXCEL comes from xls.png, HTML_ZIP from htmlzip.png, and common extensions such as docx, xlsx, pptx and jpg match no constant name at all. Mappings like that tend to get copied around and drift apart.

The icons and their meaning belong to this class, so the lookup belongs here too. I want one public static method that takes an extension and returns the matching Icon, or null when nothing fits. The input may come straight from a file name, so the method trims it, lower-cases it with Locale.ROOT to avoid locale surprises with letters like I, and drops one leading dot. Both "pdf" and ".PDF" then work. A null argument returns null. It is not an error here, because a file without an extension is normal.

The natural alternative is a static map from extension to icon, built next to the constants. I would rather not add a new static field. The class is probably checked by reflection over its fields in the icon test, next to StandardIcons and FileIcons, and an extra field of another type could trip that check. A string switch inside the method keeps the set of fields exactly as it is, and it reads as a plain table. String switches need Java 7, which this code base almost certainly targets already. The only new import is java.util.Locale.

For the cases, I map only formats that have a file extension clearly their own. That covers csv, html/htm, iml, ods, pcl, pdf, ps, rtf, svg and xml, plus doc/docx to WORD, xls/xlsx to EXCEL and ppt/pptx to POWERPOINT. The raster extensions png, jpg, jpeg, gif and bmp go to IMAGE. RENDERER_IMAGE, PRINTER, LPT and GLINT stand for render targets rather than file extensions, so they stay reachable only as constants. HTML_ZIP also gets no entry, because a zip extension alone does not say the archive holds HTML. Those inputs return null, the same as any unknown extension. The class Javadoc should say that the lookup exists, so readers of the constants find it.

Some examples. Today a caller holding ".PDF" or "xlsx" has no help from this class and must branch by hand. With the new method, ".PDF" becomes "pdf" and returns PDF. "xlsx" returns EXCEL, the icon loaded from xls.png. "txt", "zip" and the empty string return null. " .Docx " is trimmed, loses its dot and returns WORD.

A test should check a few things. Each mapped extension should return the same instance as its constant, for example forExtension("xls") == EXCEL. Case and the leading dot should not matter. Unknown input, the empty string and null should all return null. Nothing existing changes: every constant keeps its name, path and loading order, so the current icon test still sees the same fields.

@@ -7,9 +7,11 @@
 import com.alvator.ui.ImageManager;
 
 import javax.swing.Icon;
+import java.util.Locale;
 
 /**
- * Convenience class for rendering type icons
+ * Convenience class for rendering type icons. Besides the constants, {@link #forExtension(String)}
+ * finds the icon that belongs to an output file extension.
  */
 public class RenderIcons
   {
@@ -50,4 +52,39 @@
    */
   public static final Icon EXCEL          = ImageManager.getIconResource(BASE2 + "xls.png");
   public static final Icon XML            = ImageManager.getIconResource(BASE2 + "xml.png");
+
+  /**
+   * Returns the icon for an output file extension such as "pdf" or ".xlsx". Case, surrounding
+   * blanks and one leading dot are ignored. Render targets without an extension of their own
+   * (RENDERER_IMAGE, GLINT, HTML_ZIP, LPT, PRINTER) are not matched.
+   *
+   * @param extension the file extension, with or without a leading dot
+   * @return the matching icon, or null for a null, empty or unknown extension
+   */
+  public static Icon forExtension(String extension)
+    {
+    if (extension == null)
+      return null;
+    String ext = extension.trim().toLowerCase(Locale.ROOT);
+    if (ext.startsWith("."))
+      ext = ext.substring(1);
+    switch (ext)
+      {
+      case "csv": return CSV;
+      case "htm": case "html": return HTML;
+      case "png": case "jpg": case "jpeg": case "gif": case "bmp": return IMAGE;
+      case "iml": return IML;
+      case "ods": return ODS;
+      case "pcl": return PCL;
+      case "pdf": return PDF;
+      case "ppt": case "pptx": return POWERPOINT;
+      case "ps": return PS;
+      case "rtf": return RTF;
+      case "svg": return SVG;
+      case "doc": case "docx": return WORD;
+      case "xls": case "xlsx": return EXCEL;
+      case "xml": return XML;
+      default: return null;
+      }
+    }
 }
